When the detail screen is torn down and rebuilt, for example on rotation, the About handler saves and restores state only for descriptions shown as web content. For a plain-text description it stores nothing, so someone halfway through a long text can lose their place. Please keep the reading place for plain-text descriptions too: after a rebuild, the line that was at the top should be back at the top as far as scrolling allows, even if the text now wraps differently or arrives late. A place kept for one description must not be applied to another. Web descriptions must behave as before.

The handler shows a description either through fullScreenWebViewHandler or as text inside nestedScrollView, but its state handling knows only the first. onSaveInstanceState calls saveState when the web handler exists and otherwise does nothing, and onViewStateRestored has the same shape. In plain-text mode, then, both calls pass through and the bundle learns nothing about where the reader was.

The scroll view is not entirely helpless by itself. A NestedScrollView with an id normally has its raw scroll offset kept by the platform's view state. That offset has two weaknesses here. It is a number of pixels, which means a different sentence once the width changes. It is also applied at layout and clamped to the content of that moment, so if the description is set later, the offset has already been cut down against an empty text.

So I want to store a place in the text rather than a place on the screen. The natural unit is a character offset: the start of the line at the top of the viewport. The text view's Layout converts both ways, with getLineForVertical and getLineStart when saving, and getLineForOffset and getLineTop when restoring. None of this needs anything from the description except its characters.

An example with round numbers shows the difference. Say the text begins 20 pixels down the scroll content, each line is 50 pixels high and holds 40 characters, and scrollY is 1520. The text-relative position is 1500, which is line 30, starting at character 1200. After rotation a line holds 80 characters, so character 1200 is on line 15, whose top is 750, and the right scroll position is 770. The raw 1520 would land on line 30 of the new layout, which is character 2400, twice as far into the text.

Under the present lines the handler adds nothing to the bundle in that example. Under the new ones it writes 1200 together with a hash of the text, and on the way back it scrolls to 770. The 20 pixels come from getTextTop, which asks the scroll view to map the text view's origin into its own content coordinates and adds the text view's top padding. That way I need not assume the text view is the scroll view's direct child.

The order of calls on the way back is the awkward part. Restoration may come before setupItemDetail, when there is no scroll view to act on, or after it, when the text is already there. I cannot tell which order the screen uses, and since the description belongs to a Video that is probably loaded, both have to work. I therefore keep the restored offset and hash in two fields and try to apply them from both sides: at the end of the plain-text branch in setup, and right after reading the bundle.

Setting the text is not enough to scroll, because line positions exist only after a measure and layout pass. Posting a runnable is the obvious shortcut, but nothing guarantees that it runs after that pass. Instead I attach a one-shot layout listener to the scroll view and request a layout from the text view. The listener fires once the scroll view has finished its own layout, including its own restored pixel offset, so the text-based position has the last word. If the tab is hidden at that point, no layout happens and the listener simply waits until it is shown.

Two listeners could exist briefly if setup runs twice before a layout. That is harmless: the first one uses the pending offset and resets it to 0, the second finds nothing pending, and each removes itself. If the text view has no Layout yet, the listener stays attached and tries again on the next pass.

The handler can be set up for a different video, so an offset alone would be dangerous. Storing the hash of the displayed text lets me compare before applying and drop the pending place when it belongs to something else. String.hashCode is defined by the language, so it holds across process death, and an int is far lighter in a saved bundle than the whole description. A collision would cost one odd scroll position, which scrollTo clamps anyway.

Zero serves as the marker for nothing pending. If the first line is at the top, its start is 0 and I write no keys. This is deliberate rather than merely convenient: restoring offset 0 would scroll to the top of the text itself and push any padding above it out of view, whereas doing nothing leaves an unscrolled view alone.

A second rebuild can happen before the first restored place has been used, for instance when someone rotates twice while the description is still on its way. Measuring the scroll view then would give the top and overwrite a good value with nothing. So saving first looks at the pending offset and passes it through unchanged, and only measures when there is none. onDestroy resets the pending offset, since the view it was meant for is going away.

The web path stays as it is. When fullScreenWebViewHandler is set, saveState and restoreState are called with the same arguments as today and the text code is not reached. The text side does need its own check for a null savedInstanceState, because a first creation can deliver null there and I read from the bundle directly. The constructor is untouched, so ItemDetailsViewHandler, which creates this handler with the root view, needs nothing new. The header comment does need correcting: it says the overrides do nothing before setupItemDetail, and restoring now remembers a place.

There is a small loss of precision that I accept. The place is rounded to the start of a line, so a line that was half scrolled off comes back whole, and repeated rotations can creep back by part of a line because wide lines begin earlier in the text. Near the end of the text the scroll view may clamp before the wanted line reaches the top. Storing a fraction of a line as well would be noise once the wrapping has changed.

A test should pin down the example above: save with scrollY well into a wrapped text, rebuild at another width, lay out, and check that the line containing the stored offset is at the top. It should do this with restoration before setup and again after it. Further cases should cover a different description, where the scroll position must not be moved by the stored place, a second save before any layout, where the same two values must come out, an unscrolled text, which must write no keys, and web mode, which must still forward to its handler alone.

@@ -4,11 +4,15 @@
  * handler; otherwise it goes as plain text into a scroll container. setUpItemDetailsView picks the
  * mode and leaves at most one of the two fields non-null, or both null when the description is
  * empty. The lifecycle, back, save/restore and tab-visibility overrides read those fields to find
- * the active mode, so they do nothing until setupItemDetail has run.
+ * the active mode, so they do nothing until setupItemDetail has run. The one exception is the
+ * reading place of a plain-text description: it may be restored before setup, and is then kept
+ * until the matching text is shown and laid out.
  */
 package com.brideno.core.details_video.handler.itemDetailView;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -47,6 +51,22 @@
      */
     private NestedScrollView nestedScrollView;
 
+    /**
+     * Bundle keys for the reading place in plain-text mode: the first character of the top line,
+     * and a hash of the text that character belongs to.
+     */
+    private static final String STATE_TEXT_OFFSET = "about_text_offset";
+    private static final String STATE_TEXT_HASH = "about_text_hash";
+
+    /**
+     * Restored reading place that has not been scrolled to yet; 0 means nothing is pending.
+     */
+    private int pendingTextOffset;
+    /**
+     * Hash of the text pendingTextOffset was saved for; meaningful only while one is pending.
+     */
+    private int pendingTextHash;
+
     protected AboutWebViewHandler(View v) {
         super(v);
     }
@@ -124,6 +144,8 @@
                     textTab.setText(description);
                     FontHandler.setupFont(textTab, 8);
                     textTab.setTextColor(GetPropertiesApp.getTextNormal());
+                    // The saved state may have been restored before this text was available.
+                    applyPendingTextPosition();
                 }
             }
         }
@@ -167,6 +189,9 @@
             fullScreenWebViewHandler = null;
         }
 
+        // A reading place still waiting for its text is dropped with the view it was meant for.
+        pendingTextOffset = 0;
+
         // Only the reference is cleared; the scroll view's visibility is left unchanged.
         if (nestedScrollView!=null){
             nestedScrollView = null;
@@ -177,6 +202,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (fullScreenWebViewHandler!=null){
             fullScreenWebViewHandler.saveState(outState);
+        }else {
+            saveTextPosition(outState);
         }
     }
 
@@ -184,7 +211,97 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (fullScreenWebViewHandler!=null){
             fullScreenWebViewHandler.restoreState(savedInstanceState);
-        }
+        }else if (savedInstanceState != null){
+            pendingTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+            pendingTextHash = savedInstanceState.getInt(STATE_TEXT_HASH, 0);
+            // Does nothing yet if setup has not run; setup then applies the place itself.
+            applyPendingTextPosition();
+        }
+    }
+
+    /**
+     * Saves the first character of the line at the top of the scroll container. A character is
+     * used instead of a pixel offset because the text may wrap differently after the rebuild.
+     */
+    private void saveTextPosition(Bundle outState) {
+        // A restored place that was never applied is passed on, not replaced by the current top.
+        if (pendingTextOffset > 0) {
+            outState.putInt(STATE_TEXT_OFFSET, pendingTextOffset);
+            outState.putInt(STATE_TEXT_HASH, pendingTextHash);
+            return;
+        }
+        TextView textTab = findTextTab();
+        Layout layout = textTab != null ? textTab.getLayout() : null;
+        if (layout == null) {
+            return;
+        }
+        int textY = nestedScrollView.getScrollY() - getTextTop(nestedScrollView, textTab);
+        int offset = layout.getLineStart(layout.getLineForVertical(textY));
+        // Nothing is saved for the first line, so an unscrolled view is left alone on restore.
+        if (offset > 0) {
+            outState.putInt(STATE_TEXT_OFFSET, offset);
+            outState.putInt(STATE_TEXT_HASH, getTextHash(textTab));
+        }
+    }
+
+    /**
+     * Scrolls to the pending reading place after the next layout, or drops it when the text now
+     * shown is not the one it was saved for.
+     */
+    private void applyPendingTextPosition() {
+        final TextView textTab = findTextTab();
+        if (pendingTextOffset <= 0 || textTab == null) {
+            return;
+        }
+        if (getTextHash(textTab) != pendingTextHash) {
+            pendingTextOffset = 0;
+            return;
+        }
+        final NestedScrollView scrollView = nestedScrollView;
+        // Line positions are known only after layout. While the tab is hidden there is no layout,
+        // so the listener waits until it is shown.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = textTab.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                if (pendingTextOffset > 0) {
+                    int line = layout.getLineForOffset(pendingTextOffset);
+                    pendingTextOffset = 0;
+                    scrollView.scrollTo(scrollView.getScrollX(),
+                            getTextTop(scrollView, textTab) + layout.getLineTop(line));
+                }
+            }
+        });
+        textTab.requestLayout();
+    }
+
+    /**
+     * Returns the plain-text view, or null when plain-text mode is not active or the layout has no
+     * such view.
+     */
+    private TextView findTextTab() {
+        if (nestedScrollView == null) {
+            return null;
+        }
+        return (TextView) nestedScrollView.findViewById(R.id.text_tab);
+    }
+
+    private static int getTextHash(TextView textTab) {
+        return textTab.getText().toString().hashCode();
+    }
+
+    /**
+     * Returns where the first text line starts, in the scroll container's content coordinates.
+     */
+    private static int getTextTop(NestedScrollView scrollView, TextView textTab) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(textTab, bounds);
+        return bounds.top + textTab.getTotalPaddingTop();
     }
 
     /**
